When the sub-device query against a gateway fails, the Response handed back is meant to tell the caller why, but sometimes it says nothing. An exception without a message of its own gives a failed Response whose error message is null, and the log line ends in "null". A gateway that refuses with only an error code has its missing message passed straight through. Every failed query that reached the request should carry a non-empty reason. Messages that already exist, error codes, success results and the answer for a model without an IP must stay as they are.

The job of queryEdgeDeviceList is to fold everything that can happen during the query into one Response, so that a caller has a single object to inspect. For failures that means the success flag, possibly an error code, and a message. I want the message to be dependable, because it is the one field besides the success flag meant to be set on both of the failure routes that follow the request.

There are two such routes. If the request throws, the catch block logs exp.getMessage(), marks the Response as failed and stores exp.getMessage() as the error message. If the gateway answers but isSuccess() is false, the method copies getErrorCode() and getErrorMsg() from the reply. Both routes trust their source to supply text, and neither source promises to. In Java getMessage() is allowed to return null, and a reply can hold a code without any wording.

Take an exception first. Suppose the request ends in a java.net.SocketTimeoutException created without a message. Today the log line reads "queryEdgeDeviceList error=null" and the Response has success false with a null error message. The catch block sets no error code either, so nothing in the result tells a timeout from any other fault. With the new lines the log and the Response both carry "java.net.SocketTimeoutException", which is plain but enough to act on.

Now a refusal. Suppose the reply has isSuccess() false, error code 5 and a null message. Today the Response carries 5 and null. Afterwards it carries 5 and "query_device failed, error code 5", built from the action constant and the code. If the same reply had the message "busy", the caller receives "busy" both before and after, since the gateway's own wording always wins when there is any.

For exceptions I don't want to jump straight to the class name. A wrapper may have no message while its cause has a useful one: a RuntimeException built with a null message around a ConnectException saying "Connection refused" yields null today, and the helpful half is lost. So describeException walks from the caught exception through getCause() and returns the first non-empty message, here "Connection refused". Only if none is found does it fall back to the class name of the exception that was caught. When the caught exception has its own message, the first step of the walk returns it, so existing texts are untouched.

The walk needs an end. Causes can in theory be linked in a circle, and a loop that only stops at null would then never return, which is far worse than a missing message. I cap it at eight throwables, counting the caught one. That is more than a network call is likely to nest, and going past it merely means using the class name. I use getName() and not getSimpleName(), because the latter is an empty string for anonymous classes and would bring the same gap back.

One alternative is to leave the Response alone and let each caller invent a default text. That spreads the work and comes too late, because by then the exception is gone and the caller has nothing left to describe. Another is to set a made-up error code in the catch block. I reject that: codes on this path come from the gateway, an invented one might collide with a real one, and the absence of a code after an exception is already documented in the comment there. A single fixed text such as "unknown error" would be non-null but would still hide what happened.

What counts as missing is null or the empty string, tested with TextUtils.isEmpty. I leave a message made only of spaces alone, since it is still something the source chose to send. The args entries for errorMsg are filled from the same expressions as the Response today, so they should take the same reason; otherwise the two records of one failure would disagree.

The compatibility question is whether anyone relies on the null. NewWiFiSmartConfigManager calls this method through the shared instance and keeps the result in a raw Response, so its line compiles exactly as now because the signature doesn't move. If it uses a null error message as a cue to show its own default text, it would now show the substitute instead; that still has to be checked. The substitutes are diagnostic English and not polished wording, so a screen that shows them directly probably deserves its own text anyway.

The answer for a model with no IP is not part of this. The header comment says the method returns early in that case, so no exception or refusal is involved, and I keep that answer as it is. I say so in the method's documentation so that the promise of a non-empty reason isn't read as covering more than it does. The comments in the failure branch and the catch block also need to mention the substitutes, or they would describe only half of the behaviour.

A test should pin down five things: an exception with its own message passes that message through; one without a message takes the text of its cause; one with no text anywhere gives its class name; a refusal with a message keeps it; and a refusal without one names the action and the code while the code itself is still copied. A cause chain that loops is worth a sixth case, asserting that the query returns at all. A successful reply should show no difference, because neither helper is reached on that route.

@@ -4,7 +4,8 @@
  * queryEdgeDeviceList with a DeviceModel. That method returns early when the model has no IP.
  * Otherwise it sends the query action through EdgeServiceManager and copies either the device list
  * or the success flag, error code and message into a new Response. Exceptions from the request are
- * logged and returned as a failed Response rather than thrown.
+ * logged and returned as a failed Response rather than thrown. When the gateway or the exception
+ * supplies no message, the failed Response carries a substitute reason instead of an empty one.
  */
 package com.milavan.wenger_wsc.utils;
 
@@ -34,6 +35,11 @@
     private static final String HTTP_PREFIX = "http://";
     private static final String TAG = "GatewayOperationHelper";
     /**
+     * How many throwables, the caught one included, are searched for a message. The bound keeps a
+     * cause chain that loops back on itself from blocking the query.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Built eagerly at class load, and the private constructor keeps it the only instance.
      */
     private static final GatewayOperationHelper INSTANCE = new GatewayOperationHelper();
@@ -45,6 +51,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks the gateway at the model's IP for its device list.
+     *
+     * @param model the device whose IP is queried and whose sub id is sent
+     * @return the device list on success. If the request throws or the gateway refuses it, a failed
+     * Response whose error message is never empty. If the model has no IP, the notFoundGateway
+     * response as it is.
+     */
     public Response<List<EdgeDevice>> queryEdgeDeviceList(DeviceModel model) {
         Response<List<EdgeDevice>> resultResponse =null;
         Map<String, Object> args = new HashMap<>();
@@ -67,13 +81,15 @@
                     ACTION_QUERY_DEVICE_LIST, edgeDevice, QueryDeviceResult.class);
 
             // On failure the payload is cleared and the gateway's own error code and message are
-            // copied, so callers see the remote reason.
+            // copied, so callers see the remote reason. A refusal without a message gets a reason
+            // that names the action and the error code.
             if (!result.isSuccess()) {
+                String reason = describeRefusal(result);
                 resultResponse.setSuccess(false);
                 resultResponse.setPayload(null);
                 resultResponse.setErrorCode(result.getErrorCode());
-                resultResponse.setErrorMsg(result.getErrorMsg());
-                args.put("errorMsg", result.getErrorMsg());
+                resultResponse.setErrorMsg(reason);
+                args.put("errorMsg", reason);
                 args.put("errorCode", result.getErrorCode());
             } else {
                 resultResponse.setSuccess(true);
@@ -88,12 +104,38 @@
             }
         } catch (Exception exp) {
             // Any exception, including runtime ones, becomes success false with the exception
-            // message, and no error code is set.
-            WLog.e(TAG, "queryEdgeDeviceList error=" + exp.getMessage());
+            // message, or a substitute when it has none, and no error code is set.
+            String reason = describeException(exp);
+            WLog.e(TAG, "queryEdgeDeviceList error=" + reason);
             resultResponse.setSuccess(false);
-            resultResponse.setErrorMsg(exp.getMessage());
-            args.put("errorMsg", exp.getMessage());
+            resultResponse.setErrorMsg(reason);
+            args.put("errorMsg", reason);
         }
         return resultResponse;
     }
+
+    /**
+     * Returns the gateway's own message, or a text with the action and error code if it sent none.
+     */
+    private static String describeRefusal(Response<?> result) {
+        if (!TextUtils.isEmpty(result.getErrorMsg())) {
+            return result.getErrorMsg();
+        }
+        return ACTION_QUERY_DEVICE_LIST + " failed, error code " + result.getErrorCode();
+    }
+
+    /**
+     * Returns the first non-empty message of the exception and its causes, or the class name of the
+     * exception itself if none of them has one.
+     */
+    private static String describeException(Exception exp) {
+        Throwable current = exp;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return exp.getClass().getName();
+    }
 }
